When a provider option that should be a number holds something else, such as `10m`, startup or provider setup fails with a NumberFormatException that quotes only the bad text. The administrator cannot tell which option to correct, and since a key can be set under three different names, even the key would not settle it.

Reading an int or long should still fail with NumberFormatException, but the message should give the full name of the option that actually supplied the value, the value itself and the range accepted. Valid values, defaults for unset keys and the order in which names are tried must stay as they are.

The weakness sits where the numeric getters meet the name lookup. `getInt` and `getLong` call `get(key)`, receive a bare string, and hand it straight to `Integer.valueOf` or `Long.valueOf`. By then the information about where the string came from is gone. The exception that escapes is the JDK's own, and it knows only the text it was given.

That matters more here than in a plain map lookup, because `get` tries three names in turn: the prefix plus the dash-cased key, the prefix plus the key as given, and the legacy form in which the double dashes of the prefix collapse to single ones. A message that repeated only the key, or only the first of the three names, could send an administrator to an option that is not set at all. The useful answer is the name that won.

Take the scope prefix `kc.spi-cache--local--` and a call to `getInt("maxAge", 60)`, with `kc.spi-cache-local-max-age` set to `10m` and neither double-dash name set. Today the first two lookups come back empty, the third gives `10m`, and `Integer.valueOf` throws with a message that quotes `10m` and nothing else. With the change the same three lookups happen, the exception type is the same, and the message reads: Invalid value '10m' for option kc.spi-cache-local-max-age: expected a whole number from -2147483648 to 2147483647.

The second example is a value that looks perfectly numeric. If `kc.spi-cache--local--max-age` is `3000000000`, `getInt` fails today with a message that merely quotes the digits, which is puzzling because they are a number. Stating the accepted range explains it: the value is above 2147483647. The same string read through `getLong` is valid now and remains valid, since the parser there is still `Long.valueOf`. If the option is `120`, `getInt` gives 120 before and after.

To report the winning name I need the lookup to return name and value together. So I move the three-name search into a private `lookup` that gives an optional entry, and let `get` take the value from it or fall back to its default. The candidates go through a stream in the same order as before, and `findFirst` stops at the first one that is set, so a later name is still consulted only when the earlier ones are empty. The comments describing the order and the legacy form move along with the code they describe.

A smaller alternative would be to leave `get` alone, catch the failure in the getters and run the names again to see which one is set. I don't like that. The configuration is read live on every call, so a second pass could in principle find a different answer from the one that failed to parse, and the three names would be spelled out in two places that have to agree. Carrying the entry through costs one small object per lookup and keeps the name and the value from the same read.

The int and long getters differ only in parser and bounds, so they share a private `getNumber` that takes both. When no name is set it returns the default untouched, including a null default. The default is therefore still not a cover for a bad value: an option that is set but unparseable fails, as it does now. I keep that deliberately, because silently using 60 where someone wrote `10m` would hide the mistake.

I also keep `NumberFormatException` as the type rather than switching to a configuration exception. Some provider code probably catches it, and nothing is gained by breaking that. The class has no constructor that accepts a cause, so I attach the original through `initCause`; the JDK's own exception stays in the stack trace. What a caller can notice is the message text, which is the point of the work.

The boolean getter is left out. `Boolean.valueOf` never throws, so there is no failure to improve, and making it reject misspelt values would turn configurations that start today into ones that don't. The opening comment says that the numeric and boolean getters both parse the string returned by `get`; that stops being accurate for the numeric ones, so it needs rewording. Construction of the provider is unaffected: both the recorder and the test session factory pass a plain `new MicroProfileConfigProvider()` to `Config.init`, and that keeps working.

Tests should pin down the name in the message for each of the three spellings, with the legacy one being the most valuable, since it differs most from what the code asks for. Beyond that I would check an int overflow such as `3000000000`, the same value read successfully as a long, an unset key returning its default, and precedence when both the dash-cased and the legacy name are set: the dash-cased value must win, and a bad value there must be reported under that name even if the legacy one is fine.

@@ -1,15 +1,20 @@
 /*
  * Maps Keycloak's Config scopes onto MicroProfile property names. A scope is a prefix made of
  * kc.spi- and its dash-cased segments joined by "--", and nested scopes extend the prefix the same
- * way. Each lookup reads the live MicroProfile config, so values are not cached. The numeric and
- * boolean getters parse the string returned by get.
+ * way. Each lookup reads the live MicroProfile config, so values are not cached. The boolean getter
+ * parses the string returned by get; the numeric getters also name the option that supplied a value
+ * they cannot parse.
  */
 package org.keycloak.quarkus.runtime.configuration;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -51,16 +56,7 @@
 
         @Override
         public String get(String key, String defaultValue) {
-            // Three names are tried in turn: the dash-cased key, the key as given, then the
-            // single-dash form. For example, key maxAge under kc.spi-cache--local-- tries
-            // kc.spi-cache--local--max-age, then kc.spi-cache--local--maxAge, then
-            // kc.spi-cache-local-max-age.
-            org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
-            // the legacy form of the options joins spi, provider and property with single dashes
-            return config.getOptionalValue(prefix + toDashCase(key), String.class)
-                    .or(() -> config.getOptionalValue(prefix + key, String.class))
-                    .or(() -> config.getOptionalValue(prefix.replace("--", "-") + toDashCase(key), String.class))
-                    .orElse(defaultValue);
+            return lookup(key).map(Map.Entry::getValue).orElse(defaultValue);
         }
 
         @Override
@@ -77,10 +73,9 @@
 
         @Override
         public Integer getInt(String key, Integer defaultValue) {
-            String value = get(key);
-            // The default applies only when the key is unset; a non-numeric value throws
-            // NumberFormatException.
-            return value == null ? defaultValue : Integer.valueOf(value);
+            // The default applies only when the key is unset; a value that is not an int throws a
+            // NumberFormatException naming the option.
+            return getNumber(key, defaultValue, Integer::valueOf, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         @Override
@@ -90,8 +85,7 @@
 
         @Override
         public Long getLong(String key, Long defaultValue) {
-            String value = get(key);
-            return value == null ? defaultValue : Long.valueOf(value);
+            return getNumber(key, defaultValue, Long::valueOf, Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
         @Override
@@ -122,6 +116,36 @@
                     .collect(Collectors.toSet());
         }
 
+        // Gives the name and value of the option that supplies the key, or empty when none is set.
+        private Optional<Map.Entry<String, String>> lookup(String key) {
+            // Three names are tried in turn: the dash-cased key, the key as given, then the
+            // single-dash form. For example, key maxAge under kc.spi-cache--local-- tries
+            // kc.spi-cache--local--max-age, then kc.spi-cache--local--maxAge, then
+            // kc.spi-cache-local-max-age.
+            org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
+            String dashCased = toDashCase(key);
+            // the legacy form of the options joins spi, provider and property with single dashes
+            return Stream.of(prefix + dashCased, prefix + key, prefix.replace("--", "-") + dashCased)
+                    .flatMap(name -> config.getOptionalValue(name, String.class).map(value -> Map.entry(name, value)).stream())
+                    .findFirst();
+        }
+
+        private <T extends Number> T getNumber(String key, T defaultValue, Function<String, T> parser, T min, T max) {
+            Map.Entry<String, String> option = lookup(key).orElse(null);
+            if (option == null) {
+                return defaultValue;
+            }
+            try {
+                return parser.apply(option.getValue());
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor taking a cause
+                NumberFormatException named = new NumberFormatException("Invalid value '" + option.getValue()
+                        + "' for option " + option.getKey() + ": expected a whole number from " + min + " to " + max);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         // Provider properties are camelCase in code and kebab-case as options.
         private static String toDashCase(String key) {
             // For example, maxCacheSize becomes max-cache-size, while HTTPPort becomes httpport
